The bottom bar on the popularity screen does not follow the selected tab. The weekly and total rankings both write to it, so it shows whichever one reported last, and switching tabs does not change it. Users can therefore read their total rank under the weekly tab. The bar should always belong to the selected tab, and a ranking that has not reported yet must not show the other's figures.

Both fragments receive a send callback that does nothing but call showBottomBar with the UserSend it is given. The existing comment above the first callback admits the consequence: both pages write to the same bottom-bar views, and the last one to call back decides what is shown. Neither callback asks which page is on screen, and no listener next to the pager setup reacts when the user changes tab. So the bar reflects the order in which the pages report, which is probably the order in which their requests finish, and not the user's selection.

Suppose the weekly page reports rank "3" and the total page then reports rank "12" while the weekly tab is selected. Under the present lines the second callback overwrites the first, so the weekly tab shows "12", and swiping to the total tab and back leaves "12" there. With the new lines, the weekly value is stored at index 0 and shown because currentItem is 0. The total value is stored at index 1 but not shown. Selecting the total tab then shows "12", and returning to the weekly tab shows "3" again.

Checking the current page inside the callbacks is not enough on its own. It would stop the wrong overwrite, but the total page's result would be dropped if it arrived while the weekly tab was open, and nothing would fill the bar after the switch. Listening for page changes alone is not enough either, because there would be no stored value to show. I therefore need both parts: remember the last UserSend per page, and redraw on onPageSelected. A local array in init is sufficient, since only the two callbacks and the listener use it, and sizing it from mTitles ties it to the number of tabs. The indices match the order in which the fragments are added to rankFragments, weekly first.

The case that needs a decision is a tab selected before its page has called back. Its slot is still null, and I pass that null to showBottomBar instead of leaving the previous tab's user in place. An empty bar for a moment is better than a rank from the wrong list, and the page's own callback fills the bar when it arrives. I still have to check that showBottomBar gives a sensible empty state for null. A page that reports again, for example after a refresh, simply replaces its slot, and the bar is redrawn only if that page is selected.

The existing tests start this activity from an intent, and that keeps working because the uid handling and the fragment arguments do not change. A new test should deliver the two results in both orders with the weekly tab selected and expect the weekly rank each time. It should then change the pager's current item and expect the total rank, and also cover switching to a page that has not reported. The header comment describes a shared callback, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab popularity ranking built from DatingGiftPopularityFragment pages with type 0 and
- * type 1, and each page gets the uid from the launching intent. Both fragments are given the same
- * send callback, which passes a UserSend to showBottomBar to fill the bottom bar with rank, avatar
- * and name. The action button opens LoginActivity when no user is logged in and otherwise closes
- * the screen.
+ * type 1, and each page gets the uid from the launching intent. The UserSend that each fragment
+ * sends back is kept per page, and showBottomBar fills the bottom bar with the rank, avatar and
+ * name that belong to the selected page. The action button opens LoginActivity when no user is
+ * logged in and otherwise closes the screen.
  */
 package com.pelmevex.app89296.activity
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.pelmevex.app89296.R
 import com.pelmevex.app89296.activity.adapter.DatingCharmPagerAdapter
 import com.pelmevex.app89296.databinding.ActivityDatinggiftpopuBinding
@@ -47,10 +48,14 @@
         weekData.putString("uid", uid)
         val weekFragment = DatingGiftPopularityFragment()
         weekFragment.arguments = weekData
-        // Both pages write to the same bottom-bar views, so whichever page calls back last decides
-        // what is shown.
+        // Both pages share the same bottom-bar views, so the latest UserSend of each page is kept
+        // by its position and only the selected page's one is shown.
+        val bottomBarUsers = arrayOfNulls<UserSend>(mTitles.size)
         weekFragment.setOnSendCallback { userSend ->
-            showBottomBar(userSend)
+            bottomBarUsers[0] = userSend
+            if (binding.viewPager.currentItem == 0) {
+                showBottomBar(userSend)
+            }
         }
         rankFragments.add(weekFragment)
         val totalData = Bundle()
@@ -59,7 +64,10 @@
         val totalFragment = DatingGiftPopularityFragment()
         totalFragment.arguments = totalData
         totalFragment.setOnSendCallback { userSend ->
-            showBottomBar(userSend)
+            bottomBarUsers[1] = userSend
+            if (binding.viewPager.currentItem == 1) {
+                showBottomBar(userSend)
+            }
         }
         rankFragments.add(totalFragment)
         val fragmentAdapter = DatingCharmPagerAdapter(
@@ -68,6 +76,13 @@
         )
         binding.viewPager.adapter = fragmentAdapter
         binding.tabLayout.setViewPager(binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Still null when the page has not called back yet, so that the other page's user
+                // does not stay in the bar.
+                showBottomBar(bottomBarUsers[position])
+            }
+        })
         binding.back.setOnClickListener { onBackClick(it) }
         binding.actionButton.setOnClickListener { onRightClick(it) }
     }
